SrvMonReturnType describes what a monitored method returns, yet it only understands its own integer codes. Nothing connects a kind to the Java type a method declares, so anyone describing a command from a reflected method has to keep a separate table from classes to kinds, which can drift from this enum.

Make it possible to ask whether a declared return type is supported, to get its kind, and to check one kind against a type. Primitives and their wrappers should give the same kind, and date subclasses should count as dates. Unsupported types should be rejected the way unknown codes are. Existing codes and lookups must not change.

The enum names eleven kinds of method result, from BOOLEAN to VOID, and the only thing each constant carries is its integer, held in val. That is enough to move a kind across a wire and back. It says nothing about what the kind means in Java, although names such as INT, DATE and VOID plainly stand for int, java.util.Date and void.

The gap appears as soon as somebody starts from a method and not from a code. Reflection hands over a Class as the declared return type, and there is no way here to turn that into a constant. The caller has to write a chain of comparisons of its own and remember that int and Integer are two different Class objects. I think that knowledge belongs with the constants, because a new kind would then have to state its Java type in the same line that states its code.

So I give the constructor two more arguments: the type as a method declares it, and its wrapper. BOOLEAN becomes 1 with boolean.class and Boolean.class, VOID becomes 11 with void.class and Void.class. DATE and STRING have no primitive form, so they name the same class twice. Passing a repeated class is slightly clumsy, but it keeps one constructor and avoids a null that every comparison would have to step around.

The other shape that suggests itself is a switch like the ones used for codes. Java cannot switch on a Class object, so it would become a long run of if statements or a switch on class names, and either one would list the kinds again, away from their declarations. A static map from Class to constant would also work for exact matches, but it cannot answer for a subclass of Date without a second step. With eleven constants a walk over VALUES is cheap, and this lookup probably happens when commands are described and not on each call.

The matching rule sits in isJavaType on the constant itself. A type matches if it is the declared type, or if the boxed type is assignable from it. The first half is needed because Integer.class.isAssignableFrom(int.class) is false: primitives are assignable only to themselves. The second half covers the wrapper, and for DATE it also covers subclasses.

I want that subclass case on purpose. A method that declares java.sql.Timestamp returns something that is a java.util.Date, and refusing it would surprise people. Assignability sounds as if it might loosen the other kinds as well, but it does not: the wrapper classes, String and Void are all final, so nothing extends them. DATE is the only constant for which the rule reaches past an exact class, and the comment on the method says so.

It also follows that no type can match two constants. The declared types and wrappers are all distinct between constants, and no class descends from Date and from one of the final classes together. The order of the walk over VALUES therefore has no influence on the answer, and I do not need to explain a precedence between kinds.

For the static side I follow the pair that already exists for codes, one method that tests and one that looks up. The comment above hasValue demands that it accept exactly what fromValue maps, which is a promise kept by hand between two lists. For types I would rather have it hold by construction, so hasJavaType and fromJavaType both go through one private finder that returns null when nothing matches. Only that private helper ever yields null for an unsupported type.

Take int.class as an example. Under the present lines there is no method to hand it to; a caller must already know that the answer is INT or the code 5. With the new lines, fromJavaType(int.class) passes BOOLEAN, BYTE, CHAR and SHORT without a match, reaches INT, where the declared type is the same object, and returns it, so val is 5. Integer.class ends at the same constant through the boxed type.

Take Object.class as the opposite case. It equals no declared type, and no boxed type is assignable from it, since the relation runs the other way. hasJavaType gives false, and fromJavaType throws IllegalArgumentException with the text invalid type: 'java.lang.Object'. That mirrors the rule stated for an unknown code, which throws and does not return null. Arrays, BigDecimal and collections are refused in the same way. I do not want to map them to STRING silently, because that would promise a conversion that nothing here performs. A null type is a programming mistake and fails with a NullPointerException from the assignability check; I leave it that way.

Compatibility is straightforward. The integers in the constants stay as they are and so does their order, which matters because the comment on val ties each code to ordinal()+1. I know that the command description and invoke response classes use hasValue, fromValue, val and EMPTY_ARRAY, and none of those changes its signature or its result. The constructor is private, so its wider parameter list affects nobody outside. The two new fields are private as well; a caller asks through the methods and has no need to read them.

Initialisation order deserves a quick check, since enums are touchy about it. The constants are built first, and the constructor only stores its arguments. VALUES is assigned afterwards, and the finder reads it only when it is called. Nothing in construction reaches back into a static field that is still empty. The one new import is java.util.Date, needed by the DATE constant, and the opening comment grows by a sentence so that it covers types as well as codes.

A test should walk all eleven kinds and assert that both the declared type and the wrapper come back as the expected constant, with the expected code beside it so that a shifted number is noticed. It should pin java.sql.Timestamp to DATE, void.class and Void.class to VOID, and Object.class and int[].class to a false answer from hasJavaType together with an IllegalArgumentException from fromJavaType. A last check worth having is that INT rejects long.class and Long.class, because numeric widening is exactly what this lookup must not do.

@@ -1,35 +1,47 @@
 /*
  * Maps method return kinds, BOOLEAN through STRING plus VOID, to fixed integer codes 1 to 11 and
- * back. Helpers test a code, look it up, or read and write it as a decimal string.
+ * back. Helpers test a code, look it up, or read and write it as a decimal string. Each kind also
+ * knows its Java type, so the kind can be found from the return type that a method declares.
  */
 package com.prilavia.server.mon.cnc;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 public enum SrvMonReturnType
 {
-    BOOLEAN(1),
-    BYTE(2),
-    CHAR(3),
-    SHORT(4),
-    INT(5),
-    LONG(6),
-    FLOAT(7),
-    DOUBLE(8),
-    DATE(9),
-    STRING(10),
-    VOID(11);
+    BOOLEAN(1, boolean.class, Boolean.class),
+    BYTE(2, byte.class, Byte.class),
+    CHAR(3, char.class, Character.class),
+    SHORT(4, short.class, Short.class),
+    INT(5, int.class, Integer.class),
+    LONG(6, long.class, Long.class),
+    FLOAT(7, float.class, Float.class),
+    DOUBLE(8, double.class, Double.class),
+    DATE(9, Date.class, Date.class),
+    STRING(10, String.class, String.class),
+    VOID(11, void.class, Void.class);
 
     /**
      * The code equals ordinal()+1 for each constant; VOID, code 11, is the only kind not in the
      * option enum.
      */
     final public int val;
-    private SrvMonReturnType(int val)
+
+    /**
+     * The type as a method declares it, and its wrapper class. DATE and STRING have no primitive
+     * form, so both fields hold the same class there.
+     */
+    final private Class<?> javaType;
+    final private Class<?> boxedType;
+
+    private SrvMonReturnType(int val, Class<?> javaType, Class<?> boxedType)
     {
         this.val = val;
+        this.javaType = javaType;
+        this.boxedType = boxedType;
     }
         
     /**
@@ -38,6 +50,21 @@
      */
     final static public List<SrvMonReturnType> VALUES = Collections.unmodifiableList(Arrays.asList(values()));
     final static public SrvMonReturnType[] EMPTY_ARRAY = new SrvMonReturnType[0];
+
+    /**
+     * Returns null when no kind covers the type; hasJavaType and fromJavaType both rest on this.
+     */
+    final static private SrvMonReturnType findByJavaType(Class<?> type)
+    {
+        for (SrvMonReturnType kind : VALUES)
+        {
+            if (kind.isJavaType(type))
+            {
+                return kind;
+            }
+        }
+        return null;
+    }
     
     /**
      * Must accept exactly the codes that fromValue maps; for example, 11 gives true and 12 gives
@@ -62,6 +89,15 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * True for exactly the types that fromJavaType maps; for example, int gives true and Object
+     * gives false.
+     */
+    final static public boolean hasJavaType(Class<?> type)
+    {
+        return findByJavaType(type) != null;
     }
 
     /**
@@ -102,6 +138,19 @@
     {
         return fromValue(code);
     }
+
+    /**
+     * An unsupported type such as Object throws IllegalArgumentException, as an unknown code does.
+     */
+    final static public SrvMonReturnType fromJavaType(Class<?> type)
+    {
+        SrvMonReturnType kind = findByJavaType(type);
+        if (kind == null)
+        {
+            throw new IllegalArgumentException("invalid type: '" + type.getName() + "'");
+        }
+        return kind;
+    }
         
     /**
      * fromCodeString("11") gives VOID; "12" parses but then throws IllegalArgumentException, and
@@ -121,4 +170,13 @@
     {
         return String.valueOf(val);
     }
+
+    /**
+     * Matches the declared type or its wrapper. DATE also matches subclasses such as
+     * java.sql.Timestamp; the classes of all other kinds are final.
+     */
+    final public boolean isJavaType(Class<?> type)
+    {
+        return javaType == type || boxedType.isAssignableFrom(type);
+    }
 }
